The first tab can show a folder in the wrong layout. Whether it uses the grid or the list is decided only while files are being added, so a folder that is empty, missing, or contains nothing that qualifies keeps the layout of whatever folder was scanned before. For example, an empty image folder opened after a documents folder appears as a list. Code that picks an adapter from the same flag can then reach the wrong one. The layout should depend only on the folder's type and category, not on what it currently contains.

Right now `get_list` assigns `is_grid` inside the loop over the folder's files, and only for files that get that far. In status mode it is set to true only when `imageFileFilter.acceptImage(file)` accepts a file. In send/receive mode it is set from the name check on every file that is neither hidden nor a directory. Any path that skips the loop skips the assignment. That covers the early return when `listFiles` gives null, an empty folder, a folder whose entries all start with "." or are directories, and a status folder with no pictures. In all of these, `is_grid` keeps its value from the previous scan.

The comment in `onCreateView` already says this: when no file reaches the assignment, the flag carries over from an earlier scan. Because `is_grid` is static and `setName` overwrites `name`, `type` and `path` for the whole class, that earlier scan can belong to a completely different folder. The layout then follows the history of the class rather than the folder now on screen.

Here is a concrete case. First a folder named "Documents" in send/receive mode, holding a.pdf, is scanned. Under the present lines, a.pdf reaches the name check, the name is not one of the media categories, and `is_grid` becomes false. Then `setName` is called with `DataModel.image` and an empty directory. `listFiles` returns an empty array, the loop body never runs, and `is_grid` stays false. `onCreateView` builds a `List_dataAdapter` for an image folder. A second case is a status folder holding only a hidden ".nomedia" file, scanned after the same documents folder. The file is skipped by the `startsWith(".")` test, `is_grid` stays false, and the status tab shows as a list.

The effect reaches beyond the view. MyWork calls `get_list` and then branches on `Recived_File.is_grid`, using `adapter_module_list` when it is true and `adapter` otherwise. `onCreateView` only builds the adapter that matches the flag at that moment. If the flag later disagrees with what the current view built, MyWork probably calls into an adapter that belongs to an older view, or into one that was never created and is still null.

Nothing in the current decision actually depends on the files. In status mode the assignment is always `true`. In send/receive mode it is always the same expression over `name`, whichever file triggers it. So the per-file placement adds nothing except the chance that the assignment never runs. I will decide the layout once, from `name` and `type`, at the start of `get_list`, before the `listFiles` call and therefore before the null early return. I will put the decision in a small static helper that takes the name and type and returns whether the grid is used: always true for `DataModel.status_type`, and otherwise the existing test against `DataModel.image`, `DataModel.video`, "Gifs", `DataModel.profile` and `DataModel.Wallpaper`. Passing name and type as parameters keeps the helper independent of the static fields, so a test can call it directly.

I considered another option the code suggests: making `onCreateView` fall back to a default when the list comes back empty. That would only fix the view. MyWork would still read the stale flag after its own `get_list` calls, and the default would be wrong for one of the two categories anyway. Resetting `is_grid` to true at the top of `get_list` and leaving the loop alone has the same problem: an empty documents folder would then get a grid. The correct value can be computed before any file is seen, so computing it there is the fix that matches what the flag means.

Inside the loop, the status branch no longer needs to set the flag and only adds accepted pictures. The send/receive branch no longer recomputes the name check on every iteration. It uses the already-set `is_grid` for the "opus" filter, so list layouts still drop names ending in "opus" and grid layouts still keep every file. The order of `list` stays as it is, because the sort by `lastModified` in descending order is untouched.

For folders that do contain qualifying files, the results do not change. Status mode with at least one picture gave true before and gives true now. Send/receive mode with at least one regular, non-hidden file gave the name check before and gives the same name check now. The only outputs that change are the previously stale cases. Going back to the examples: the empty image folder now gets `is_grid` true and a grid built on `Adapter_Module_List` with an empty list. The status folder holding only ".nomedia" now gets true as well. A missing "Documents" folder now gets false and still shows the "Please Create Image and Video" toast, because the toast and the early return stay where they are.

The comments need to follow. The note in `onCreateView` about the value carrying over from an earlier scan becomes false, so it will say instead that the flag comes from the folder's type and name and holds whether the folder is full, empty or missing. The `get_list` documentation will mention that it sets `is_grid`. I will also document `is_grid` itself, and tighten the class header so it says the layout follows the type and name of the folder just scanned.

One edge case is the order of calls. `setName` must still run before `get_list`, as the field comment says. The helper reads `type` and `name` exactly as the old loop did, so a null `type` fails the same way it would have before whenever a file reached that point. The difference is that it now fails even for an empty folder. Scan_FilesAdapter always calls `setName` right after constructing the fragment, so this is probably not reachable in practice.

Sent_File probably makes the same choice in the same per-file way, since the existing comment says the two match. That still has to be checked, but it is a separate file and outside this change. The existing assertions in MyWorkTest about the grid and the list adapter's item count use folders with files in them, so they should still hold.

A test should cover the transitions. Scan a send/receive folder named "Documents" containing one regular file, then an empty folder under `DataModel.image`, and assert that `is_grid` is true. Then scan a status-type folder containing only a hidden file and assert true. Finally, point `path` at a missing directory named "Documents" and assert false with an empty `list`. A direct check of the helper for each media name, and for `DataModel.status_type` combined with a non-media name, would cover the decision itself.

@@ -2,7 +2,8 @@
  * Fragment for the first tab. It fills a static path list from the folder given to setName and
  * shows it either in a GridView with Adapter_Module_List or in a RecyclerView with
  * List_dataAdapter. onCreateView calls get_list before it reads is_grid, so the layout follows the
- * folder just scanned. Every field is static, so all instances and the static helpers read the
+ * type and name of the folder just scanned, whatever it holds. Every field is static, so all
+ * instances and the static helpers read the
  * last values setName stored.
  */
 package com.example.amir.ncmpav.fragment;
@@ -48,6 +49,11 @@
      */
     public static Adapter_Module_List adapter_module_list;
     public static List_dataAdapter adapter;
+    /**
+     * Which layout the folder named by the last setName call uses: true for the grid of
+     * Adapter_Module_List, false for the list of List_dataAdapter. get_list sets it from the
+     * folder's type and name alone, so it holds even when the folder is empty or missing.
+     */
     public static boolean is_grid = true;
     /**
      * Written by setName and read by get_list, so setName must run before get_list or
@@ -76,8 +82,8 @@
 
         get_list();
 
-        // get_list has just set is_grid, but when no file reached that assignment, as with an
-        // empty folder, it keeps its value from an earlier scan.
+        // get_list has just set is_grid from the folder's type and name, so the layout is the
+        // same whether the folder holds files, is empty or is missing.
         if (is_grid) {
             list_recived_file_item.setVisibility(View.GONE);
             adapter_module_list = new Adapter_Module_List(getContext(), R.layout.gallarydirectory, list, name, type);
@@ -93,10 +99,13 @@
 
     /**
      * Rebuilds the shared list in place, newest first: the pictures in path (status type) or the
-     * files in path (send/receive type). Hidden entries and folders are left out.
+     * files in path (send/receive type). Hidden entries and folders are left out. is_grid is set
+     * from type and name before the folder is read, so an empty or missing folder does not keep
+     * the layout of an earlier scan.
      */
     public static void get_list() {
         list.clear();
+        is_grid = uses_grid(name, type);
         File[] f = new File(path).listFiles();
         // listFiles returns null when path is not a readable directory, for example when it is
         // missing; the list then stays empty and a toast asks the user to create media.
@@ -118,20 +127,28 @@
             }
             if (type.equals(DataModel.status_type)) {
                 if (imageFileFilter.acceptImage(file)) {
-                    is_grid = true;
                     list.add(file.getAbsolutePath());
                 }
-            } else {
-                // Same choice as Sent_File: media categories use the grid, anything else the list.
-                is_grid = name.equals(DataModel.image) || name.equals(DataModel.video) || name.equals("Gifs") ||
-                        name.equals(DataModel.profile) || name.equals(DataModel.Wallpaper);
+            } else if (is_grid || !file.getName().endsWith("opus")) {
                 // In the list layout, names ending in "opus" are left out; in the grid layout
                 // every file is kept.
-                if (is_grid || !file.getName().endsWith("opus")) {
-                    list.add(file.getAbsolutePath());
-                }
+                list.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Whether a folder of the given name and type is shown as a grid. Status folders hold pictures
+     * and always use the grid; in send/receive mode it is the same choice as Sent_File: media
+     * categories use the grid, anything else the list. The answer does not depend on the folder's
+     * contents.
+     */
+    static boolean uses_grid(String name, String type) {
+        if (type.equals(DataModel.status_type)) {
+            return true;
+        }
+        return name.equals(DataModel.image) || name.equals(DataModel.video) || name.equals("Gifs") ||
+                name.equals(DataModel.profile) || name.equals(DataModel.Wallpaper);
     }
 
     /**
